The node table can only be read in name order. Someone looking for the machines with the most computing threads has to scan the whole "Thr." column by eye, which gets tedious as the community grows.

Clicking the "Thr." header should order the nodes by thread count, largest first, with equal counts in name order. Clicking "Nom" should bring the name order back, and a tooltip on the header should mention this. Nodes arriving later must land in the right place for the current order, and the selected node must stay selected. The table still opens sorted by name.

The order of this table lives in the model, not in the view. When a node arrives, addNode puts it in the last slot and swaps it toward the front for as long as nodeArray[i].compareTo(nodeArray[i-1]) is negative. That comparison is by name and is the only one addNode knows, so the rows can never be arranged any other way. The thread count is a plain field on each node, so what is missing is a choice of comparison and a way for the user to make it.

Swing's own row sorter is the obvious alternative, and I decide against it. It separates view rows from model rows, while code around this table treats them as the same thing. SOCommunity checks a row against jTNode.getRowCount(), and probably goes on to use that number directly as a model row. Keeping the array itself in the displayed order means every row number keeps its present meaning, and nothing outside has to start converting indexes.

So the model gets a flag, false at first, and one comparison method that both insertion and re-sorting use. With the flag off it returns compareTo unchanged, so a table nobody clicks orders its nodes as it does today. With the flag on, differing thread counts decide, the larger first, and equal counts fall through to compareTo. That fallback matters because many machines are likely to share a count, and without it their order would depend on arrival.

Take alpha with 2 threads, beta with 8 and gamma with 8. Today they always read alpha, beta, gamma. After a click on "Thr." they read beta, gamma, alpha, the tie between beta and gamma being settled by name. Now delta arrives with 16 threads. Under the present comparison it passes gamma, stops at beta, and row becomes 2. In thread order it passes alpha, gamma and beta, and row keeps its initial 0, which is the correct place to announce to the table.

Re-sorting happens under the same lock that addNode and deleteNode take, over the first nbNodes slots only, since sorting the spare capacity would hand empty slots to the comparison. The event goes out after the lock is released, as it does in addNode. I fire a rows-updated event rather than a data-changed one: the latter makes JTable drop its selection, which would empty the detail table and trigger a refresh for nothing. An empty table fires nothing, because there is no valid row range to report.

The selection still needs care, because JTable remembers a row number and not a node. If alpha is selected at row 0 and the order switches, row 0 now holds beta while the detail table still shows alpha's instances. The table therefore notes the selected node before sorting and selects its new row afterwards, row 2 here. The listener then fills the detail table from alpha again. If the node has not moved, the selection does not change and no selection event is fired. With nothing selected, getSelectedRow gives -1, so the model must not be asked for that row.

On the header, the clicked position goes through convertColumnIndexToModel, since the user may have dragged columns around; testing the view index would sort on the wrong column after such a move. Only model columns 0 and 4 react, and a click past the last column yields -1, which matches neither. One limit I accept is that if a node's thread count changes while it sits in the table, its position is not revisited until the next header click. Whether that ever happens still has to be checked.

Tests should pin the default name order, the thread order with a tie, a node added while thread order is active, and the return to name order. One more should select a node, switch the order, and check that the same node is selected at its new row. Removal in thread order deserves a case too: the search in deleteNode probably scans every row by name and so does not care about the order, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Shows computing nodes in a single-selection Swing table kept sorted by name, and fills a second
+ * Shows computing nodes in a single-selection Swing table sorted by name or threads, and fills a second
  * table with the selected node's instances. Nodes enter and leave through addNode and deleteNode,
- * which forward to TheModel; the model keeps a growable array ordered by NodeItem.compareTo and
+ * which forward to TheModel; the model keeps a growable array ordered by compareNodes and
  * fires row events after leaving its lock. Selecting a row makes TheListener copy that node's
  * instances into the NodeITable, then ask SOCommunity to refresh its detail tables. Columns are
  * built by hand, each pointing at a model index whose default letter name picks the field in
@@ -14,6 +14,9 @@
 import calrozo.swing.CNumber;
 import calrozo.util.VDate;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -70,9 +73,14 @@
 	}
 	
 	/**
-	 * Modele de la table, noeuds tries par nom.
+	 * Modele de la table, noeuds tries par nom ou par nombre de threads.
 	 */
 	public class TheModel extends AbstractTableModel {
+	
+		/**
+		 * False for name order, true for the largest thread count first.
+		 */
+		private boolean sortByThread = false;
 	
 		/**
 		 * Count of filled slots at the start of nodeArray; slots from nbNodes up to size are null.
@@ -137,10 +145,10 @@
 	    		nodeArray[nbNodes-1] = nodeItem;
 	    		
 	    		// The new node is swapped toward the front while it sorts before its neighbour;
-	    		// with b, d already held, adding c swaps past d, stops at b, and row becomes 1.
+	    		// in name order with b, d held, adding c swaps past d, stops at b, and row becomes 1.
 	    		i = nbNodes-1;
 	    		while(i>0) {
-	    			if(nodeArray[i].compareTo(nodeArray[i-1])<0) {
+	    			if(compareNodes(nodeArray[i], nodeArray[i-1])<0) {
 	    				tmp = nodeArray[i];
 	    				nodeArray[i] = nodeArray[i-1];
 	    				nodeArray[i-1] = tmp;	    				
@@ -154,6 +162,25 @@
 			// The event is fired outside the lock; row stays 0 when the node moved all the way to
 			// the front.
 			fireTableRowsInserted(row, row);
+		}
+		
+		private int compareNodes(NodeItem a, NodeItem b) {
+			// Equal thread counts fall back to name order.
+			if(sortByThread && a.nbThread != b.nbThread)
+				return (a.nbThread > b.nbThread) ? -1 : 1;
+			return a.compareTo(b);
+		}
+		
+		/**
+		 * Change l'ordre de tri et trie de nouveau les noeuds presents.
+		 */
+		protected void sortNodes(boolean byThread) {
+			synchronized(this) {
+				sortByThread = byThread;
+				Arrays.sort(nodeArray, 0, nbNodes, this::compareNodes);
+			}
+			// An update event, unlike fireTableDataChanged, leaves the selection alone.
+			if(nbNodes > 0) fireTableRowsUpdated(0, nbNodes-1);
 		}
 		
 		protected void deleteNode(NodeItem nodeItem) {
@@ -229,6 +256,26 @@
 	      column.setHeaderValue((Object)("Debut"));
 	      column.setPreferredWidth(60);
 	      addColumn(column);
+	      
+	      getTableHeader().setToolTipText("Cliquer sur Nom ou Thr. pour trier");
+	      getTableHeader().addMouseListener(new MouseAdapter() {
+	      	public void mouseClicked(MouseEvent e) {
+	      		// Model column 0 is "Nom" and 4 is "Thr.", wherever the user has dragged them.
+	      		int col = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+	      		if(col == 0 || col == 4) sortNodes(col == 4);
+	      	}
+	      });
+	}
+	
+	/**
+	 * Trie les noeuds par nom ou par nombre de threads, en gardant le noeud selectionne.
+	 */
+	protected void sortNodes(boolean byThread) {
+		int row = getSelectedRow();
+		Object selected = (row < 0) ? null : getModel().getValueAt(row,0);
+		((TheModel)getModel()).sortNodes(byThread);
+		for(row=0; selected != null && row<getRowCount(); row++)
+			if(getModel().getValueAt(row,0) == selected) setRowSelectionInterval(row, row);
 	}
 	
 	protected void addNode(NodeItem nodeItem) {
